The BLE scan does not reliably come back after an interruption. When BleService is gone and gets bound again, a device that was connected is marked disconnected and nothing looks for it again. When Bluetooth is switched off and on during a scan with no remembered device, the scan stays dead although the state still says scanning. After a dropped link, scanning runs but the state still says disconnected, so stopping it never returns to idle. Interrupted scans should resume with their filters, lost devices should be searched for, and the state should match.

The state integer is what this class uses to decide whether a scan should come back, and the decision hangs on the value 2. stopScanBle treats 1 and 2 as scanning, isRestartService starts a scan only at 2, and the STATE_ON branch scans at 2 or when a device is remembered. The list of phase codes in getState names how 0, 1, 3, 4, 5 and 6 come about and mentions 2 only as a phase that falls back to 0. No transition into 2 is described, and in the places that matter here none exists.

The minute check shows the damage best. When the service is missing and BLE_CUR_CONNECT is set, isRestartService first calls bleDisconnected, which ends by writing 6, and only afterwards asks whether state is 2. So even if something did set 2, the question would come too late whenever a device is remembered. The value has to be read before the disconnect bookkeeping overwrites it.

Take a device that is connected, so state is 4, and a tick that finds no service. Today bleDisconnected leaves 6, the service is bound again, the comparison with 2 fails, and no scan starts. The link is gone and this check does nothing to recover it. With the new logic the 4 is remembered first, bleDisconnected still writes 6 and the service is still bound, and then a scan for the device begins and state ends at 2.

The second case is Bluetooth being cycled while someone is searching for a first device. Say startScanBle was called with a list of filters: state is 1 and BLE_CUR_CONNECT is null. Switching the adapter off ends the scan on Android, and on STATE_ON the present condition is false on both sides, so nothing happens and state goes on claiming 1. Afterwards the same filtered scan is started again and the 1 is true once more.

The third case is the disconnect callback. It does start a scan, but straight on bleScanProxy, so state stays at 6 while scanning runs. If stopScanBle follows, 6 is neither 1 nor 2 and the state never gets back to idle. That callback is the natural place for 2: it is exactly a scan meant to get the remembered device back. With 2 set there, a following stopScanBle gives 0, and a later interruption knows a scan was under way.

I could add a separate boolean for a wanted scan instead and leave the integer alone. That would give two records of the same fact, and the existing tests for 2 would remain dead. Giving 2 the meaning those tests already assume is smaller and easier to follow. I keep the bare numbers, since the class uses them throughout, and spell out the meaning in the comment in getState.

Resuming needs a rule for each earlier phase. From 1, the scan the caller asked for is started again, with its filters if it had any, which is why the last filter list has to be kept and cleared by the version without filters. From 2, the search for the device continues. From 3 or 4, an attempt or a link has just been lost, so the search begins, provided a device is still remembered. From 0, 5 and 6 the service check starts nothing, as today: idle means nobody wants a scan, a failed attempt keeps its present handling, and 6 without a scan is most likely a disconnect somebody asked for.

The STATE_ON branch is more generous today, because any remembered device leads to a scan whatever the phase. I keep that. Only the case of a running scan is taken first, so that it returns in its own form. This does change something when a filtered scan was running and a device is remembered: it comes back filtered, where today an unfiltered one replaces it. I think that is right, since the caller asked for the filtered scan. In the other phases the scan is the same plain one as now, but state reads 2 afterwards instead of 1.

The change in getState after a dropped link, from 6 to 2, is the one most likely to matter to other code in the package. The method is package-private, so the reach is small, but any comparison with 6 there still has to be checked. In the callback itself, state is still 6 while the disconnect is being announced, because the new value is only set once the scan has been started. The event posted for a disconnect does not change.

The callback makes no difference between a drop and a requested disconnect, and scans either way. I leave that as it is, because changing when a reconnect is attempted is a separate decision. What I do change is that the state now admits the scan is running.

One risk is starting a scan that is already active, because losing the service probably does not stop scanning. The existing branch for 2 already intends to start a scan at that point, and the disconnect callback starts one without asking whether another is running, so BleScanProxy presumably copes with it, though this deserves a check. A related one is timing: binding is asynchronous, so a very quick scan result could in principle arrive before the service is ready. The order of bind first and scan second is the present one, and I keep it.

Tests should pin the resulting state and the kind of scan requested. A service loss from 4 with a remembered device should end at 2 with a plain scan, and from 6 it should stay at 6 with none. A Bluetooth cycle from 1 without a device should repeat the filtered scan with the same list, and a plain scan should come back plain even if a filtered one came before it. A reported disconnect followed by stopScanBle should end at 0.

@@ -41,6 +41,12 @@
     private int state = 0;
 
     /**
+     * Filters of the scan last begun through startScanBle, or null when it had none, so that an
+     * interrupted scan can be started again as it was.
+     */
+    private List<String> scanFilters;
+
+    /**
      * Once the bound service is up, its binder and bleCallbackImp go to BleServiceProxy, so
      * connect results flow back into this class.
      */
@@ -63,8 +69,9 @@
 
     /** 状态 */
     int getState() {
-        // Phase code: 1 after a scan starts, 3 once connect begins, 4 on connectSuccess, 5 on
-        // error or timeout, 6 after a disconnect, and back to 0 when a scan stops from 1 or 2.
+        // Phase code: 1 after startScanBle, 2 while scanning to get the remembered device back,
+        // 3 once connect begins, 4 on connectSuccess, 5 on error or timeout, 6 after a disconnect
+        // that no scan has followed, and back to 0 when a scan stops from 1 or 2.
         return state;
     }
 
@@ -84,11 +91,13 @@
     }
 
     public void startScanBle(List<String> deviceFilters) {
+        scanFilters = deviceFilters;
         bleScanProxy.startScanBle(deviceFilters);
         state = 1;
     }
 
     public void startScanBle() {
+        scanFilters = null;
         bleScanProxy.startScanBle();
         state = 1;
     }
@@ -97,8 +106,36 @@
         bleScanProxy.stopScanBle();
         // Only the scanning codes fall back to idle, so a connecting or connected state survives a
         // stop.
-        if(state == 1 || state == 2){
+        if(isScanning()){
             state = 0;
+        }
+    }
+
+    private boolean isScanning() {
+        return state == 1 || state == 2;
+    }
+
+    /** Scans without filters so that an advertisement from the remembered device can reconnect. */
+    private void startReconnectScan() {
+        bleScanProxy.startScanBle();
+        state = 2;
+    }
+
+    /**
+     * Picks scanning up again after an interruption. lastState is the phase before it: a scan is
+     * started again in its own form, and a lost link or attempt turns into a search for the
+     * remembered device. Idle, failed and disconnected phases start nothing.
+     */
+    private void resumeScan(int lastState) {
+        if (lastState == 1) {
+            if (scanFilters != null)
+                startScanBle(scanFilters);
+            else
+                startScanBle();
+        } else if (lastState == 2) {
+            startReconnectScan();
+        } else if ((lastState == 3 || lastState == 4) && BLE_CUR_CONNECT != null) {
+            startReconnectScan();
         }
     }
 
@@ -137,14 +174,15 @@
 
     private void isRestartService(Context context) {
         try {
-            // When the service is gone, the current device, if any, is first marked disconnected
-            // and then the service is bound again.
+            // When the service is gone, the current device, if any, is first marked disconnected,
+            // then the service is bound again and scanning resumes where the old phase needs it.
             if (!isServiceExisted(context)) {
+                // Read before bleDisconnected, which overwrites the state with 6.
+                int lastState = state;
                 if (BLE_CUR_CONNECT != null)
                     bleDisconnected(BLE_CUR_CONNECT.getMac());
                 context.bindService(new Intent(context, BleService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
-                if (state == 2)
-                    bleScanProxy.startScanBle();
+                resumeScan(lastState);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,7 +196,7 @@
                     0,macAddress);
         }
         // State becomes 6 even when nothing was disconnected because the MAC was empty or the
-        // service proxy was missing.
+        // service proxy was missing. A caller that goes on to scan replaces it afterwards.
         state = 6;
     }
 
@@ -213,10 +251,11 @@
         @Override
         public void disconnect(String mac) {
             // bleDisconnected asks the service proxy to disconnect and posts 0, then scanning
-            // resumes so a fresh advertisement from BLE_CUR_CONNECT triggers connect.
+            // resumes so a fresh advertisement from BLE_CUR_CONNECT triggers connect. The state is
+            // 6 while the event is posted and 2 once the scan has started.
             state = 6;
             bleDisconnected(mac);
-            bleScanProxy.startScanBle();
+            startReconnectScan();
         }
 
         @Override
@@ -252,10 +291,13 @@
                     case BluetoothAdapter.STATE_ON:
                         if (bluetoothStateListener != null)
                             bluetoothStateListener.onStateChange(BluetoothAdapter.STATE_ON);
-                        // This goes through the public startScanBle, which sets state 1, so with a
-                        // remembered device its next advertisement can reconnect.
-                        if(state == 2 || BLE_CUR_CONNECT != null)
-                            BleMainProxy.this.startScanBle();
+                        // Switching Bluetooth off ended any scan, so one that was running is
+                        // started again as it was. In every other phase a remembered device is
+                        // searched for, so its next advertisement can reconnect.
+                        if(isScanning())
+                            resumeScan(state);
+                        else if(BLE_CUR_CONNECT != null)
+                            startReconnectScan();
                         break;
                 }
             }
